A file can currently be cut into more slices than the slicer's own `sliceLimit`, the maximum number of slices supported. The limit is stored and exposed through its getter, but slicing ignores it. Every slice gets the requested size however many slices that produces.

When a file needs more slices than the limit at the requested size, the slices should grow just enough for the file to fit. When no workable size exists, the slicer should yield no slices, as it already does for a missing file. A limit of zero or less should keep meaning no limit.

Today `createSlices` computes `sliceCount` as `(fileLength + sliceSize - 1) / sliceSize`, a ceiling division. It then builds that many slices, each offset by `sliceSize*i`, and gives the last slice the remainder. `sliceLimit` is assigned in the constructor and returned by `getSliceLimit`, but no line of the slicing logic reads it. With a length of 10, a `sliceSize` of 4 and a `sliceLimit` of 2, the current code produces 3 slices at offsets 0, 4 and 8, with sizes 4, 4 and 2. That is one more slice than the field's own comment says is supported. For large files with a small requested size, the overshoot can be huge.

The field name, its comment and the getter all say the slicer is meant to respect this bound, and it is the natural place to do so. Only the slicer knows the file length at the moment the size is chosen. I want the fix inside `createSlices`, right after the first count is known. There are two alternatives. Capping `sliceCount` at the limit would silently drop the tail of the file. Refusing outright whenever the limit is exceeded would make large files unusable even though a bigger slice would work. Growing the slice size is the only option that covers every byte and stays within the bound.

The grown size is `ceil(fileLength / sliceLimit)`, computed in long arithmetic as `(fileLength + sliceLimit - 1) / sliceLimit`. A ceiling division by that size never yields more than `sliceLimit` slices. The grown size is always larger than the requested one: more than `sliceLimit` slices at `sliceSize` means `fileLength` exceeds `sliceLimit * sliceSize`. For the example above, the grown size is (10 + 1) / 2 = 5. The file then splits into 2 slices at offsets 0 and 5, both of size 5, because 10 % 5 is 0 and the existing branch hands the last slice the full size. With a limit of 3 instead, the size becomes 12 / 3 = 4 and the count 3, so nothing changes, which is right because 3 slices already fit.

The new size has to be stored back into the `sliceSize` field rather than a local. The loop below reads the field for the offsets, the full-slice sizes and the `fileLength % sliceSize` remainder. Writing the field keeps all of that consistent without touching the loop. It also means anything that later reads `sliceSize` sees the size actually used, which is what a caller uploading the slices would need. I recount with the same ceiling formula, so I am pulling it into a small private static helper. That way the rounding rule and its explanatory comment live in one place instead of being written twice.

There is one edge the long computation exposes. If `fileLength / sliceLimit` rounds up past `Integer.MAX_VALUE`, the size no longer fits the `int` field. No slice list can then satisfy both the limit and the type. In that case I log the file the same way the file-not-found path does, set `sliceCount` to 0 and return null. That matches how an empty or unreadable file already ends up. Callers that handle a null list today keep working. It only takes an enormous file against a very small limit to get there.

A `sliceLimit` of zero or below is treated as no limit. Constructing a slicer with 0 is the likeliest way an existing caller says "unbounded". Treating it as a real bound would also divide by zero in the new formula. Files that already fit within the limit take exactly the old path, with the same count, offsets and sizes. The null return for an empty file and the `loadSliceEtag` reading are unaffected.

The header comment describes the slices as fixed-size, and the `sliceSize` field has no comment at all. I am amending the header comment and adding a comment on the field to say the size can be raised to honour `sliceLimit`, so neither misleads a reader.

A test should pin several cases. A length of 10 with size 4 and limit 2 gives 2 slices of 5 and a `sliceSize` of 5. The same file with limit 3 or limit 0 keeps 3 slices of sizes 4, 4 and 2. A length of 11 with size 1 and limit 4 should give size 3 and slices of 3, 3, 3 and 2. An empty file should still give a null list and a count of 0.

@@ -1,5 +1,6 @@
 /*
  * Splits a file into fixed-size slices and reads each slice's bytes and digest on demand. The
+ * slice size is raised when needed so that the number of slices never exceeds sliceLimit. The
  * constructor opens the file and builds the slice list at once; loadSliceEtag then reads through
  * that open file, so close must be called when done. getMd5 computes the whole-file digest lazily
  * and caches it.
@@ -24,6 +25,10 @@
 public class FileSlicer {
     public File file;
     public long fileLength = 0;
+    /**
+     * Requested slice size; createSlices raises it when the file would otherwise need more than
+     * sliceLimit slices.
+     */
     public int sliceSize;
     public int sliceCount;
 
@@ -82,10 +87,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rounds up by adding sliceSize minus one. Example: length 10 and sliceSize 4 give 13 / 4
-        // = 3 slices. An empty file, or one whose length could not be read, gives 0 slices and a
-        // null list.
-        sliceCount = (int) ((fileLength + sliceSize -1 )/sliceSize);
+        // Example: length 10 and sliceSize 4 give 3 slices. An empty file, or one whose length
+        // could not be read, gives 0 slices and a null list.
+        sliceCount = countSlices(fileLength, sliceSize);
+        if(sliceLimit > 0 && sliceCount > sliceLimit) {
+            // Too many slices for sliceLimit: grow the slice size just enough for the file to fit.
+            // Example: length 10, sliceSize 4 and sliceLimit 2 give a size of 11 / 2 = 5 and 2
+            // slices. A limit of 0 or less means no limit.
+            long grownSize = (fileLength + sliceLimit - 1) / sliceLimit;
+            if(grownSize > Integer.MAX_VALUE) {
+                LogHelper.logInfo("CNCLog","file too large for "+sliceLimit+" slices : "+file);
+                sliceCount = 0;
+                return null;
+            }
+            sliceSize = (int) grownSize;
+            sliceCount = countSlices(fileLength, sliceSize);
+        }
         if(sliceCount == 0) {
             return null;
         }
@@ -142,6 +159,13 @@
         slice.setData(data);
     }
 
+    /**
+     * Rounds up by adding size minus one. Example: length 10 and size 4 give 13 / 4 = 3 slices.
+     */
+    private static int countSlices(long length, int size) {
+        return (int) ((length + size -1 )/size);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
